Log listeners receive each status as it is reported, but they are never told when a task finishes and its group of messages is complete. A listener that wants to summarise a finished task, or mark it as done, has to guess. Let listeners learn that a group has ended and which group it was, without forcing existing listeners to change.

When a task finishes, taskEnded takes the calling thread's key and removes that key's entry from threadIDsToStatus. The map's remove call hands back the MultiStatus that was stored, but the present line ignores it. The Listener interface has callbacks for a new status, for a status added to a group and for the two logging flags, and nothing for the end of a group. So the one moment at which a group is known to be complete passes silently, and a listener holding that MultiStatus cannot tell a finished task from one that is merely quiet.

The information is already in hand at the right place, so I want taskEnded to keep what remove returns and pass it to each listener through a new callback, logEnded. Passing the MultiStatus itself suits the interface, because logStatus already identifies groups that way, and a listener can match it against what it received earlier. I make the callback a default method with an empty body. An abstract one would break every class that implements Listener, for an event most of them probably do not care about. This needs a Java 8 source level, which I still have to confirm in the build settings.

Suppose a thread has logged "A" and then "B", so its group is titled "A" with "B" as a child. Today taskEnded drops that group and listeners hear nothing. With the new lines each listener gets one logEnded call carrying group "A". If the same thread calls taskEnded again without logging in between, remove returns null, and the method returns before reaching the loop. Today that second call is harmless, and it stays harmless; listeners are never handed a null group.

Order matters: the entry is removed before anyone is notified. If a listener logs a message from inside logEnded, that message should find no group for the thread and start a fresh one, not attach itself to a group just declared finished. Such a fresh group then stays until the next taskEnded on that thread or the next clearLogging, which is acceptable but worth knowing. The callback runs on the thread that called taskEnded, so a listener that touches widgets has to switch threads itself. I also keep clearLogging out of this: it throws groups away without saying that any task has finished, so reporting an end there would mislead. The comment on the callback says so.

Callers such as TaskExecutionAnalyzer and AffinityView call taskEnded with no arguments and use no result, so they need no change. The one new exposure is that an exception thrown by a listener's logEnded would reach them. A test should pin down that logEnded arrives exactly once with the same MultiStatus instance that logStatus delivered, that a second taskEnded produces no call, that a message logged from within the callback opens a new group, and that a listener without logEnded still compiles and works.

@@ -214,6 +214,16 @@
 		public void logSQLChanged(boolean logSQL);
 
 		public void logCommandChanged(boolean logCommand);
+
+		/**
+		 * Called once when the task that logged theStatus has ended, on the thread that ran the
+		 * task; no further messages are added to the group. Groups dropped by clearLogging are not
+		 * reported here, because their tasks may still be running. Does nothing unless overridden.
+		 * 
+		 * @param theStatus the completed group, the same instance that was passed to logStatus
+		 */
+		public default void logEnded(MultiStatus theStatus) {
+		}
 	}
 
 	public boolean isCommandLoggingActive() {
@@ -319,11 +329,23 @@
 		}
 	}
 
+	/**
+	 * Closes the calling thread's group of messages and tells the listeners that it is complete.
+	 * Listeners are not called when the thread has no open group.
+	 */
 	public void taskEnded() {
 		// Must be called on the thread that logged, because the key comes from that thread's
 		// ThreadLocal.
 		Integer key = (Integer) uniqueThreadNum.get();
-		threadIDsToStatus.remove(key);
+		// Removed before the listeners run, so a message logged from logEnded starts a new group
+		// instead of joining the one that has just ended.
+		MultiStatus endedStatus = threadIDsToStatus.remove(key);
+		if (endedStatus == null) {
+			return;
+		}
+		for (Listener listener : listeners) {
+			listener.logEnded(endedStatus);
+		}
 	}
 
 	public void logError(String message, Throwable exc) {
